The fruit row does not behave as one actor. A UserFruitLabel is a Group, yet its three icons and three counters sit directly in GameScreenX.gp_bg, so moving, scaling, hiding or removing the group leaves all six where they were, and running scaleAction on it shows nothing. The whole row should follow its group, and scaling should grow it around its own middle instead of pushing it across the screen. At rest, the row must keep its present position, drawing order and texts. Code that walks gp_bg's children will then find only the group there.

UserFruitLabel extends Group and ends its constructor by adding itself to GameScreenX.gp_bg, but it never holds anything. Each icon is made by GameImage.make and each counter by GameLabelNew.makeNum, and both calls are handed GameScreenX.gp_bg as the parent. The result is seven siblings in gp_bg: six visible actors and one empty group. The opening comment admits this, saying that the icons and labels do not follow this group's position or scale.

That makes the inherited Group interface misleading. In scene2d a group passes its transform and its visibility on to its children only, and a sibling gets none of it. Calling setPosition, setScale or setVisible on the row changes an object with nothing to draw. Calling remove is worse: the group leaves gp_bg and its act stops, while the icons and counters stay on the background with text that this class no longer refreshes.

The clearest sign that this is a defect and not a choice is scaleAction. The class offers a public method returning an action that grows to 1.2 and comes back, and the natural actor to run it on is the row itself. Today that runs to the end and the player sees no difference, because the scale lands on the empty group.

The cure is to make the six actors children of the group. The obvious way would be to pass this instead of GameScreenX.gp_bg to the two factory calls. I hold back from that because I would be relying on the parameter type those factories declare, and that still has to be checked. Calling them exactly as now and then passing the result to addActor needs no such assumption: scene2d takes an actor out of its old parent when it is added to a new one, and leaves its x and y alone. Since each fruit needs the same make-then-take-over step, I put it in two small private helpers, one for icons and one for counters, instead of writing it out six times.

Position at rest does not change. A new group stands at 0,0 with scale 1, so a child coordinate inside it means the same as that coordinate in gp_bg. The counters keep their x values of 365, 420 and 475, and the icons keep stepping by 55. Drawing order holds as well: the actors join the group in the order they are built now, and the group goes into gp_bg at the end of the constructor, so the row still lies above whatever was added earlier and below whatever comes later.

Reparenting alone would leave scaleAction wrong in a new way. A group scales about its origin, which starts at 0,0, the corner of gp_bg. Take an icon resting at x 300 and y 700. Under the present lines, scaling the group to 1.2 leaves it at 300, 700. With reparenting only, it would travel to 360, 840 and back, so the row would leap up and to the right. The origin therefore has to sit in the middle of the row.

For the horizontal middle I take the left edge of the first icon and the right edge of the last counter's text. For that right edge I use getPrefWidth and not getWidth, because setText does not resize a Label and the stored width may belong to whatever text it was created with. Vertically, the middle of the first icon is enough, since icons and counters are placed with the same y. With the icon above, a height of 20, and a last counter at 475 whose text needs 29, the origin becomes 402, 710. At 1.2 the icon's corner goes to 279.6, 698 and the right edge of the text goes from 504 to 524.4, so the row swells evenly on both sides.

I measure once, after all three texts are set and before the group joins gp_bg. Measuring again whenever a counter changes would follow the text more closely, but moving the origin while the row is scaled would make it jump. A digit more in the last counter shifts the true middle by only half a digit, which is not worth that.

One consequence reaches outside the class: gp_bg now gets one child per row where it got seven. Code that clears gp_bg still clears the row, since the group goes with it. Code that looks for the icons among gp_bg's direct children would have to look inside the group; I think that is unlikely, but it should be checked. The opening comment states the old arrangement as fact, so it has to be rewritten, and the one on scaleAction should say that the action belongs on this group.

A test should pin down that after construction the group has six children in the order icon, counter, icon, counter, icon, counter, and that each has the x and y its factory gave it. It should also check that the origin lies between the first icon and the end of the last counter, that setPosition(0, -40) moves an icon's stage position down by 40 in gp_bg's coordinates, and that remove leaves none of the six behind. Running scaleAction to its end should bring every child back to its resting place.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of three fruit icons, each with a yellow "collected/target" counter, in
- * GameScreenX.gp_bg, and refreshes all three counters when G.FLAG_UPDATE_LABEL_FRUIT is set. The
- * icons and labels are children of gp_bg, not of this group, so they do not follow this group's
- * position or scale. The group adds itself to gp_bg so that its act runs each frame.
+ * Builds a row of three fruit icons, each with a yellow "collected/target" counter, and refreshes
+ * all three counters when G.FLAG_UPDATE_LABEL_FRUIT is set. The icons and labels are children of
+ * this group, so moving, scaling, hiding or removing the group does the same to the whole row.
+ * The group rests at 0,0 in GameScreenX.gp_bg, so until it is moved the children's coordinates
+ * are also gp_bg coordinates. The group adds itself to gp_bg so that it is drawn and its act runs
+ * each frame.
  */
 package com.xxx.widget;
 
@@ -38,28 +40,30 @@
 		
 		final int z=15;
 		
-		img0=GameImage.make(GameScreenX.gp_bg,"fruit0.png",size_brick ,Gpoint.make(x, y));
+		img0=makeIcon("fruit0.png", size_brick, x, y);
 		
-		label0=GameLabelNew.makeNum(GameScreenX.gp_bg,  Gpoint.make(365, y),"ariblk.ttf",z, Color.YELLOW, 1.0f);
+		label0=makeCounter(365, y, z);
 		// The collected part starts as a literal 0, not G.USER_FRUIT0; the real value appears only
 		// after the first flagged refresh.
 		label0.setText("0/"+G.USER_FRUIT0_TARGET);
 		System.out.println("Img0-----"+img0.getX()+","+img0.getY());
 		
 		x=x+55;
-		img1=GameImage.make(GameScreenX.gp_bg, "fruit1.png", size_brick ,Gpoint.make(x, y));
-		label1=GameLabelNew.makeNum(GameScreenX.gp_bg,Gpoint.make(420,y),"ariblk.ttf",z,Color.YELLOW,1.0f);
+		img1=makeIcon("fruit1.png", size_brick, x, y);
+		label1=makeCounter(420, y, z);
 		label1.setText("0/"+G.USER_FRUIT1_TARGET);
 		System.out.println("Img1-----"+img1.getX()+","+img1.getY());
 		
 		x=x+55;
-		img2=GameImage.make(GameScreenX.gp_bg, "fruit2.png", size_brick ,Gpoint.make(x, y));
-		label2=GameLabelNew.makeNum(GameScreenX.gp_bg, Gpoint.make(475,y),"ariblk.ttf",z,Color.YELLOW,1.0f);
+		img2=makeIcon("fruit2.png", size_brick, x, y);
+		label2=makeCounter(475, y, z);
 		label2.setText("0/"+G.USER_FRUIT2_TARGET);
 		System.out.println("Img2-----"+img2.getX()+","+img2.getY());
 		
 		
 		
+		// Needs all icons placed and all texts set
+		centerOrigin();
 		GameScreenX.gp_bg.addActor(this);
 	}
 	
@@ -67,7 +71,32 @@
 		new UserFruitLabel();
 	}
 
-	// Grows to 1.2x and then back to normal size
+	// Makes one fruit icon and takes it into this group. It is made in gp_bg first; addActor moves
+	// it over and leaves its x and y as they are.
+	private Image makeIcon(String file, GSize size, int x, int y){
+		Image icon=GameImage.make(GameScreenX.gp_bg, file, size ,Gpoint.make(x, y));
+		addActor(icon);
+		return icon;
+	}
+
+	// Makes one yellow counter and takes it into this group, in the same way as makeIcon
+	private Label makeCounter(int x, int y, int z){
+		Label counter=GameLabelNew.makeNum(GameScreenX.gp_bg, Gpoint.make(x, y),"ariblk.ttf",z,Color.YELLOW,1.0f);
+		addActor(counter);
+		return counter;
+	}
+
+	// Puts the origin in the middle of the row, so that scaling does not push the row across the
+	// screen. The right edge uses the preferred width because setText does not resize a label.
+	private void centerOrigin(){
+		float left=img0.getX();
+		float right=label2.getX()+label2.getPrefWidth();
+		float middleY=img0.getY()+img0.getHeight()/2;
+		setOrigin((left+right)/2, middleY);
+	}
+
+	// Grows to 1.2x and then back to normal size. Meant to be added to this group: the whole row
+	// then scales as one around its middle.
 	public Action scaleAction()
 	{   float s=1.2f;
 		ScaleToAction s1=Actions.scaleTo(s , s,0.4f);
